When the login screen is recreated, for example after the system reclaims it, it forgets that an automatic login is under way and loses the push token it already obtained. Both should survive recreation, so that the login continues as it would have otherwise.

Two plain fields carry login state between callbacks: quickLoginPending, which marks an automatic login in progress, and firebaseToken, which is copied into each login command. Neither is written to the saved state. In onCreate, a null savedInstanceState leads to checkPlayServicesAndStart, while the other branch only finds fragments again by tag. A recreated activity therefore begins with both fields at their Java defaults, and nothing in that branch gives them a value.

The consequences follow from the field comments. The flag is what onViewCreated2 clears when it opens QuickLoginActivity, so a login that finishes after recreation probably takes the other route. Suppose the flag is true and the token is "abc123" when the activity goes away: today the new instance holds false and null, and a later login command carries no token. With the two values in the bundle, the new instance holds true and "abc123". If no token has arrived yet, null is saved and null comes back, the same value as today.

I could call checkPlayServicesAndStart on recreation as well, but that is the fresh-start path and would probably swap out the screen the fragment manager has just brought back. Overriding onSaveInstanceState is narrower: a boolean and a string fit a Bundle directly, and the superclass call keeps the framework's own state. I read the values at the top of the existing else branch, before the fragment lookups, so a fresh start is untouched. A bundle without these keys gives false and null, which are the current defaults. A token that reaches the old instance only after its state is saved is still missed by the new one; I leave that alone.

Three comments need to change with this. One says the flag is set only by showInitialScreen, one says the token comes from the listener alone, and the one in onCreate says only the fragment fields are re-bound. A test should set both fields, recreate the activity and check that both values return, then repeat with the flag false and the token null. It should also check that a start with no saved state still goes through checkPlayServicesAndStart.

@@ -79,7 +79,8 @@
     public IntroTourFragment introTourFragment;
     public SubscriptionExpiredFragment subscriptionExpiredFragment;
     /**
-     * Set only when showInitialScreen starts an automatic login. It is cleared by onViewCreated2
+     * Set when showInitialScreen starts an automatic login, and carried across recreation in the
+     * saved state. It is cleared by onViewCreated2
      * when it opens QuickLoginActivity and by onScrollTop when the user returns to the login form.
      */
     public boolean quickLoginPending;
@@ -100,10 +101,13 @@
      */
     public NewAccount newAccount;
     /**
-     * Written by the token listener and null until it succeeds; copied into each login command
-     * passed to LoginFragment2.
+     * Written by the token listener, or restored from the saved state after recreation, and null
+     * until a token is known; copied into each login command passed to LoginFragment2.
      */
     public String firebaseToken;
+
+    private static final String STATE_QUICK_LOGIN_PENDING = "quickLoginPending";
+    private static final String STATE_FIREBASE_TOKEN = "firebaseToken";
 
     @Override
     public void onLoginRequested(LoginCommand loginCommand) {
@@ -607,13 +611,16 @@
         hideActionBar();
 
         // A fresh start runs the startup routing. After recreation the fragment manager already
-        // holds the fragments, so only the fields are re-bound by tag for the visibility checks in
-        // onBackPressed.
+        // holds the fragments, so their fields are re-bound by tag for the visibility checks in
+        // onBackPressed, and the automatic-login flag and token come from the saved state.
         if (savedInstanceState == null) {
             // init main view fragment
 
             checkPlayServicesAndStart();
         } else {
+
+            quickLoginPending = savedInstanceState.getBoolean(STATE_QUICK_LOGIN_PENDING);
+            firebaseToken = savedInstanceState.getString(STATE_FIREBASE_TOKEN);
 
             loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag("LoginFragment");
             introTourFragment = (IntroTourFragment) getSupportFragmentManager().findFragmentByTag("IntroTourFragment");
@@ -628,6 +635,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_QUICK_LOGIN_PENDING, quickLoginPending);
+        outState.putString(STATE_FIREBASE_TOKEN, firebaseToken);
+    }
+
+    @Override
     public void onSizeSaved(NewAccount companySize) {
 
         newAccount = companySize;
